While CardReader waits for a card, it starts the next pass over the selected readers as soon as the last one ends. Nothing lets a caller slow this down, so a long wait on a battery-powered terminal can keep the processor and readers busy throughout.

Let callers choose a pause in milliseconds between passes, and read the setting back. It should apply to both detect and detect_new. Without a setting, polling stays continuous as today. A pause must not push back the timeout, and remove or stopDetect must end it at once.

The polling thread has only two ways out at the end of a pass: the timeout branch, which breaks, and the check on ifStop, which also breaks. If neither applies, control goes straight back to the readers. Nothing at the tail of the loop in detect or detect_new holds the thread, so the pace depends entirely on how long the readers' own calls take. If those calls return quickly when no card is present, which is probable but has to be checked on a device, the thread spins for the whole wait.

The wait can be long. The timeout field is in seconds, and 0 disables the limit in detect, so a session may run until a card appears or somebody stops it. The emv flow passes a countdown value to setTimeout and then calls detect, while the PBOC binder hands its timeout to the constructor and uses detect_new. Both entry points are in real use, so a setting honoured by only one of them would be a trap.

I want this to be an option, not a new fixed delay. A pause trades response time for load, and the right balance depends on the terminal and the kind of card. A swipe is brief, and whether the magnetic reader keeps one that happens between two passes is something I still have to check on hardware. So pollInterval starts at 0, and with 0 the new helper returns before it touches the clock or the lock. Existing callers therefore keep continuous polling without doing anything.

The obvious way would be a plain Thread.sleep at the bottom of each loop, but it has two weaknesses. A stop raised just after the sleep begins would go unnoticed until the sleep ends, and a sleep that starts shortly before the deadline would carry the session past it. With an interval of a few hundred milliseconds both are small, but nothing caps what a caller may set, and a value of several seconds would make both plain to the person at the terminal.

For the stop I use a timed wait on a private lock object. remove and stopDetect both assign ifStop directly today; they now go through requestStop, which sets the flag and calls notifyAll while holding the same lock. The pause checks ifStop inside that lock before it waits, so a request that lands between the end of a pass and the start of the wait is not lost. The caller is never held up for the length of a pause either, because wait releases the monitor.

Where the pause sits matters as much as how it waits. I put it after the timeout check and before the ifStop check. A thread woken by a stop then meets the flag immediately and leaves. If the pause came after the flag check, the woken thread would first run another full pass, possibly against readers that stopDetect has just closed. The existing comment about one more card callback arriving after a stop remains true for a request made while the readers are being checked, so I keep that warning and only mention the pause in it.

For the deadline, the helper shortens the wait to the time that is left. The doc on isTimeout says the test is strictly greater, so at exactly 60000 ms a 60-second session has not yet expired. Waiting for the bare remainder could wake the thread right on that boundary and cost an extra pass, so I add one millisecond. The product timeout * 1000 is the same expression the loops already hand to isTimeout, which keeps both calculations in agreement about when the limit falls.

Take an interval of 250 and a timeout of 60. Early in the session, say 10000 ms after beginTime, the remainder is 50001 ms, so the thread waits the full 250. At 59900 ms the remainder is 60000 - 59900 + 1, which is 101, so it waits about 101 ms, makes a last pass over the readers, and then finds the limit exceeded. Under the present lines both moments lead directly into another pass. If stopDetect is called 100 ms into one of those 250 ms waits, the wait ends there and the loop breaks on ifStop.

A few values need care. wait(0) means wait without limit, so the helper must never pass it 0; it returns when the computed pause is zero or negative. That also covers a negative interval, which would otherwise make wait throw, and a timeout that setTimeout shortens while a session is running. With timeout 0 in detect there is no deadline to respect, so the interval is used as it stands. In detect_new a timeout of 0 reports the error after one pass and breaks before the pause is reached, so that path does not change.

An early return from wait without a notification does no harm: it only brings the next pass forward. If the thread is interrupted, I restore its interrupt status and carry on; later waits then end immediately and polling becomes continuous again, which is better than silently dropping a session that the listener still expects an answer from. I make pollInterval volatile because the setter will usually run on another thread, and a new value then takes effect at the next pause.

One hazard remains. Calling detect again straight after remove clears ifStop, and an earlier polling thread that has not yet seen the flag could continue. That can happen today as well, whenever the old thread is in the middle of a pass. Waking the pause at once keeps the added window very short, and separating sessions properly would be a different piece of work, so I leave it alone.

Tests should use fake readers that never report a card and count their detect calls. With the default, the count should climb freely; with an interval of 250 it should stay near four per second. A timeout of 1 with an interval of 5000 should produce onError shortly after one second, not after five. With no limit and a long interval, remove should end the polling thread promptly with no further reader call, and stopDetect should do the same. Each case belongs against both detect and detect_new, except that the unlimited one applies only to detect.

@@ -43,6 +43,15 @@
      * with elapsed milliseconds, and 0 disables the limit in detect.
      */
     private int timeout = 0;
+    /**
+     * Pause in milliseconds between two polling passes. 0 starts the next pass at once. Volatile
+     * because it may be changed while the polling thread runs.
+     */
+    private volatile int pollInterval = 0;
+    /**
+     * The polling thread waits on this between passes, and requestStop notifies it.
+     */
+    private final Object pauseLock = new Object();
     private PosMagCardReader magCardReader = null;
     private PosIccCardReader iccCardReader = null;
     private PosPiccCardReader piccCardReader = null;
@@ -96,6 +105,44 @@
         iccCardReader = PosCardReaderManager.getDefault(GlobalConfig.getInstance().context).getIccCardReader();
         piccCardReader = PosCardReaderManager.getDefault(GlobalConfig.getInstance().context).getPiccCardReader();
         mifareCardReader = PosCardReaderManager.getDefault(GlobalConfig.getInstance().context).getMifareCardReader();
+    }
+
+    /**
+     * Holds the polling thread for pollInterval milliseconds. The pause is cut short when the
+     * detection timeout falls due earlier, and ends at once when a stop is requested.
+     */
+    private void pauseBeforeNextPass() {
+        long pause = pollInterval;
+        if (pause <= 0) {
+            return;
+        }
+        if (timeout != 0) {
+            // One millisecond more than what is left, because isTimeout is still false at the
+            // exact limit.
+            long remaining = beginTime + timeout * 1000 - System.currentTimeMillis() + 1;
+            pause = Math.min(pause, remaining);
+        }
+        synchronized (pauseLock) {
+            // wait(0) would never end by itself, so nothing below one millisecond gets through.
+            if (ifStop || pause <= 0) {
+                return;
+            }
+            try {
+                pauseLock.wait(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Raises the stop flag and wakes the polling thread if it is pausing between passes.
+     */
+    private void requestStop() {
+        synchronized (pauseLock) {
+            ifStop = true;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -280,9 +327,10 @@
                         LedController.closeAll();
                         break;
                     }
+                    pauseBeforeNextPass();
                     // A stop request is seen only at the end of a full pass, after the detection
-                    // and timeout checks, so one more card callback can still arrive after remove
-                    // or stopDetect.
+                    // and timeout checks and the pause, so one more card callback can still
+                    // arrive after remove or stopDetect.
                     if (ifStop == true) {
                         break;
                     }
@@ -390,6 +438,7 @@
                         LedController.closeAll();
                         break;
                     }
+                    pauseBeforeNextPass();
                     if (ifStop == true) {
                         break;
                     }
@@ -417,16 +466,20 @@
         return trackData;
     }
 
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
     public int getTimeout() {
         return timeout;
     }
 
     /**
-     * Only raises the stop flag. Unlike stopDetect it closes no reader, so readers opened by
-     * detect stay open.
+     * Only raises the stop flag, which also ends a pause between passes. Unlike stopDetect it
+     * closes no reader, so readers opened by detect stay open.
      */
     public void remove() {
-        ifStop = true;
+        requestStop();
     }
 
     /**
@@ -469,6 +522,15 @@
     }
 
     /**
+     * Value is in milliseconds, unlike setTimeout. 0, the default, or a negative value polls
+     * without a pause. A running detection thread uses a new value from its next pause on. Longer
+     * pauses lower the load but let a card wait longer before it is noticed.
+     */
+    public void setPollInterval(int pollInterval) {
+        this.pollInterval = pollInterval;
+    }
+
+    /**
      * Value is in seconds; a running detection thread reads the field on each timeout check.
      */
     public void setTimeout(int timeout) {
@@ -480,7 +542,7 @@
      * before closing it.
      */
     public void stopDetect() {
-        ifStop = true;
+        requestStop();
 
         if (ifMagCard) {
             SdkLog.si(this.getClass(), "关闭mag");
